Several parts of the certificate parser compare two byte ranges with their own hand-rolled counting loop. The issuer-name check, the DigestInfo check, the extension OID checks and the whole-certificate equality each use different index arithmetic; one even needs a comment to explain its index expression. Each copy is a separate place where an off-by-one could creep in, and reading them takes longer than it should. The comparisons should be expressed one way, in one place. Every result, return code and exception must stay exactly as it is now.

The class compares byte ranges in five places, and each place does it its own way. readExtension and checkExtensionOid both set up i, j, k, a local alias b and a doIt flag, then loop with doIt = doIt && ( b[ k++ ] == ...[ j++ ] ). equals walks both arrays backwards from data.length and checks j < 0 at the end. verify compares this certificate's issuer name with the issuer's subject using a forward index k on one side and iCert.subjectOffset + ( i - j - 1 ) on the other. That expression is awkward enough that the code carries a comment working it through for i = 3. Later, verify compares the rebuilt DigestInfo with the recovered block using j = qByte.length - from and i = k = from.

None of these loops is wrong. Still, each one restates the same idea, "are these len bytes equal", with different counters and a different way of reporting the answer: a flag in two places and j < 0 in the other three. That is duplication in the strict sense. It is also the sort of code where a later change to an offset quietly breaks a bound. So I want one small private static method that takes two arrays, two start offsets and a length, walks forward and returns false at the first difference. Each call site then reads as a single condition.

The closest alternative the file suggests is java.util.Arrays.equals. Its range overload needs a newer platform than this code is clearly written for, and the file does not use java.util.Arrays at all. A hand-written loop of four lines fits the file's style, needs no import and behaves the same on every runtime. I will not make it an instance method over data. Three of the comparisons read arrays other than data: the DigestInfo check compares pByte with qByte, and equals and the name check read iCert.data. So the method takes both arrays explicitly.

Behaviour has to stay identical, and that includes exceptions. Every existing loop stops reading at the first mismatch. The && short-circuit in the doIt loops means k is no longer advanced after a difference, and the while conditions in equals and verify end the loop. The new method also returns on the first difference. So it touches exactly the same bytes in the mismatch case and the same bytes in the full-match case. The only difference is the direction of the scan in equals, which used to run from the last byte down. For two arrays of equal length, the answer is the same in either direction. An out-of-range read would still raise ArrayIndexOutOfBoundsException in the same situations. Inside verify that is still turned into the EXCEPTIONOCCURRED SSLException by the existing catch.

In verify I keep the length check that returns ISSUERSUBJECTNOTEQUALTOSUBJECTISSUER early. I replace only the loop and the if( j < 0 ) with a call guarded by the same if. The fall-through return after the try is still reached exactly when the names differ, so its comment stays true. The declarations of i, j, k, a and b in verify exist only for the two loops, so they go. That means the later DigestInfo comparison must also stop using i, j and k. I keep the from variable in that call, passing from as both offsets and qByte.length - from as the length. The comment saying that from is 0 and the whole block is compared then remains accurate. The comment about i - j - 1 no longer describes anything, so I shorten it to the plain statement of what must match.

Here is an example for the name check. Say issuerLength is 3, iCert.subjectLength is 3 and the bytes match. Today j runs 2, 1, 0, k runs issuerOffset to issuerOffset + 2, and the other index runs subjectOffset + 0, 1, 2. The loop exits with j = -1 and the RSA branch is entered. With the new code, the method compares data[issuerOffset..+2] with iCert.data[subjectOffset..+2] and returns true, and the same branch is entered. If the middle byte differs, the old loop exits with j = 1 and verify returns ISSUERSUBJECTNOTEQUALTOSUBJECTISSUER. The new method returns false at the second byte, and verify returns the same code.

For equals, take two 5-byte arrays that differ only at index 0. Today j goes 4, 3, 2, 1, 0, fails at 0, and j < 0 is false, so the result is false. With the new code the first comparison fails and the result is false. Arrays of unequal length still return false without any byte being read. A null argument still throws NullPointerException on iCert.data, exactly as it does now.

In the extension checks, the length guards stay in front of the call: oidLength == extKeyUsageOid.length and length == flagOid.length. The compared lengths, and so the bytes read, are unchanged. readExtensionItems is still called only for the extended key usage OID, and flagged is still only ever set to true. In checkExtensionOid, the old length-- had no effect on the result, so dropping it changes nothing.

A test should pin down these behaviours. equals must return true for a certificate and its encode() copy, and false for a copy with one byte flipped at the start and at the end. isSelfSigned must still return true for a self-signed RSA certificate. verify must still return ISSUERSUBJECTNOTEQUALTOSUBJECTISSUER when the issuer has a different subject of the same length. A certificate with an extended key usage that lists the flagged OID must still report isFlagged. The existing accessor tests need no change, because no public result moves.

@@ -329,6 +329,14 @@
 //--------------------------------- Processing --------------------------
 //
 
+/** True if the len bytes of a starting at aOffset equal the len bytes of b
+ *   starting at bOffset; stops reading at the first difference. */
+private static boolean sameBytes( byte[] a, int aOffset, byte[] b, int bOffset, int len ) {
+  while( --len >= 0 )
+    if( a[ aOffset++ ] != b[ bOffset++ ] ) return false;
+  return true;
+}
+
 /** Scans the fields after the public key: unique IDs [1] and [2] are
  *   skipped, extensions [3] are read. */
 void readExtensions() throws SSLException {
@@ -392,16 +400,9 @@
   offset = tlv[ 2 ]; length = tlv[ 1 ];
 
   // Only the extended key usage extension (2.5.29.37) is examined.
-  if( oidLength == extKeyUsageOid.length ) {
-    int i = oidLength;
-    int j = 0;
-    byte[] b = data;
-    int k = oidOffset;
-    boolean doIt = true;
-    while( --i >= 0 ) doIt = doIt && ( b[ k++ ] == extKeyUsageOid[ j++ ] );
-    if( doIt )
-      readExtensionItems( length, offset );
-  }
+  if( ( oidLength == extKeyUsageOid.length )
+      && sameBytes( data, oidOffset, extKeyUsageOid, 0, oidLength ) )
+    readExtensionItems( length, offset );
 }
 
 /**
@@ -426,16 +427,8 @@
   // Netscape server gated crypto, 2.16.840.1.113730.4.1
   byte[] flagOid = { 0x60, (byte)0x86, 0x48, 1, (byte)0x86, (byte)0xf8, 0x42, 4, 1 };
 
-  if( length == flagOid.length ) {
-    int i = length--;
-    int j = 0;
-    byte[] b = data;
-    int k = offset;
-    boolean doIt = true;
-    while( --i >= 0 ) doIt = doIt && ( b[ k++ ] == flagOid[ j++ ] );
-    if( doIt )
-      flagged = true;
-  }
+  if( ( length == flagOid.length ) && sameBytes( data, offset, flagOid, 0, length ) )
+    flagged = true;
 }
 
 /** Returns copies of the key parts, each starting with a zero byte so
@@ -473,14 +466,8 @@
 
 /** Do a byte for byte compare of the encoded certificates. */
 public boolean equals( SSLCert iCert ) {
-  if( data.length == iCert.data.length ) {
-    // Scans from the last byte backwards; j ends below zero only if every byte matched.
-    int j = data.length; byte[] b = data; byte[] a = iCert.data;
-
-    while( ( --j >= 0 ) && ( b[ j ] == a[ j ] ) );
-    return j < 0;
-
-  } else return false;
+  return ( data.length == iCert.data.length )
+         && sameBytes( data, 0, iCert.data, 0, data.length );
 }
 
 /** Returns a <em>copy</em> of the cert encoding. */
@@ -506,14 +493,10 @@
     }
 
     // This certificate's issuer name, header included, must match the issuer's subject byte for
-    // byte. With i = 3, index i - j - 1 runs 0, 1, 2 as j runs 2, 1, 0.
-    int j, i = j = issuerLength;
-    if( i != iCert.subjectLength ) return SSLException.ISSUERSUBJECTNOTEQUALTOSUBJECTISSUER;
-    int k = issuerOffset;
-    byte[] b = data; byte[] a = iCert.data;
-
-    while( ( --j >= 0 ) && ( b[ k++ ] == a[ iCert.subjectOffset + ( i - j - 1 ) ] ) );
-    if( j < 0 ) {
+    // byte.
+    if( issuerLength != iCert.subjectLength ) return SSLException.ISSUERSUBJECTNOTEQUALTOSUBJECTISSUER;
+
+    if( sameBytes( data, issuerOffset, iCert.data, iCert.subjectOffset, issuerLength ) ) {
       if( iCert.keyAlg == 1 ) {
 
         // Construction leaves only 2, 4, 5 or 27 here, so this admits the RSA codes and sends 27
@@ -601,10 +584,7 @@
 
             // Compares every byte of the recovered block with the expected one; from is 0, so the
             // whole block is compared.
-            j = qByte.length - from; i = k = from;
-
-            while( ( --j >= 0 ) && ( pByte[ i++ ] == qByte[ k++ ] ) );
-            if( j < 0 ) return 0;
+            if( sameBytes( pByte, from, qByte, from, qByte.length - from ) ) return 0;
             else return SSLException.SUBJECTNOTSIGNEDBYISSUER;
           }
           return SSLException.SUBJECTNOTSIGNEDBYISSUER;
